The room lighting in the dungeon is wrong. Each room's lights come from their own table of numbers, and that table disagrees with the rooms that are actually carved. Some entries have negative widths. As a result, most of the glowstone meant for the room corners ends up buried in solid roof over stone, and some of it lands outside the maze altogether. Only a few lights actually hang over open floor.

Each room should be described once, and both carving and lighting should follow that description. Every corner light and lantern should then sit over carved air. A malformed room should be caught at load time instead of silently producing a broken layout.

The piece carves six rooms in carveRooms, each given as inclusive dx and dz bounds. Later, placeLighting lights the same six rooms from a separate table. That table has rows of four ints read as rx, rz, rw and rh. Glowstone goes at rx and rx + rw - 1 crossed with rz and rz + rh - 1, and a hanging lantern goes at (rx, rz). Nothing ties the two descriptions together, and they have drifted badly apart.

Take the guarded wing. It is carved over dx -4..-1 and dz -6..-4, but its lighting row is {-4, -4, -2, -5}. With rw of -2 and rh of -5, the corners work out to (-4, -4), (-7, -4), (-4, -10) and (-7, -10). Only the first is over the room. Dz -10 lies in the solid border outside the maze's dz -6..6 range, so two of those glowstone blocks are hidden inside the shell.

The treasure chamber has the same problem. It is carved over dx 8..10 and dz 3..5, but its row {9, 3, 3, 9} yields corners at (9, 3), (11, 3), (9, 11) and (11, 11). Dx 11 is past the maze's east edge and dz 11 is deep in the border. The hub row {0, -1, 3, 0} has a height of zero and lights only part of its room. The power chamber row {0, 5, 3, 1} places two pairs of glowstone on the same two blocks. So the room-lighting pass currently produces little usable light.

The root cause is duplication. The rooms exist twice, in two different conventions: min/max bounds in one place, origin plus width and height in the other. The second copy was never kept consistent with the first. I could correct the six rows by hand, but that leaves two tables that must be edited together forever. The next room someone adds or moves would break the same way. A single description is the real fix.

I will add a small nested record holding a room's name and its inclusive minX, maxX, minZ and maxZ, plus one static array of the six rooms. The array keeps exactly the bounds carveRooms passes today, in the same order. carveRooms then walks that array, and carveRoom takes a room rather than four loose ints. The carved volume stays exactly what it is now: the same rectangles, opened by the same carveOpen over y 0..3. The room pass of placeLighting uses the same array. It puts glowstone in the roof at y 4 over the four true corners and hangs a lantern at the room's middle at y 3. Because these positions come from the same bounds that were just opened, every one of them is over air.

For the lantern, I considered keeping the old "first corner" positions. I chose the room centre instead, computed with Math.floorDiv so that negative sums round consistently toward lower offsets. This turns out to agree with half of the current lanterns. The west library centre is floorDiv(-18, 2) = -9 and floorDiv(-1, 2) = -1, which is (-9, -1), where its lantern is now. The hub centre is (0, -1) and the power chamber centre is (0, 5), both unchanged. Three lanterns move. The guarded wing's goes from (-4, -4) to (-3, -5), the library back's from (7, -3) to (7, -5), and the treasure chamber's from (9, 3) to (9, 4). In the guarded wing and the treasure chamber, the new lantern hangs over the loot chest.

Here is the treasure chamber as a worked example. Today its glowstone is at (9, 3), (11, 3), (9, 11) and (11, 11), and its lantern at (9, 3). Afterwards the glowstone is at (8, 3), (10, 3), (8, 5) and (10, 5), with the lantern at (9, 4), all inside dx 8..10 and dz 3..5. For the guarded wing, the four corners become (-4, -6), (-1, -6), (-4, -4) and (-1, -4). Each sits in the roof directly above carved air instead of two of them sitting in the border.

The comment above carveRooms claims that every room contains a maze cell and is therefore reachable. Today nothing enforces that. Likewise, carveRoom quietly carves nothing for inverted bounds, which is exactly the kind of typo that produced the broken lighting rows. With rooms as data, I can check both once. A static initializer placed after the array runs through every room. It throws an IllegalStateException naming the room if its bounds are inverted or if it touches no maze cell. A bad room then fails when the class loads, during development, rather than producing an unreachable pocket in generated worlds.

The maze-cell test belongs on the record. It scans the cell grid and asks whether any cell's dx and dz fall within the room's bounds. To use the real cell mapping rather than copy the -10 + col * 2 formula, I will make cellDx and cellDz static. They read no instance state, so the instance callers keep working unchanged. A nested record is implicitly static and can reach the private static MAZE_COLS and MAZE_ROWS of the enclosing class. All six current rooms pass the check. For example, the treasure chamber covers dx 8 and 10 with dz 4, and the west library covers dx -10 and -8 with dz -2 and 0.

Declaration order matters for the static block. It must come after the array it reads, and the record's method must only run once the array exists. MAZE_COLS and MAZE_ROWS are compile-time constants, so they are safe to read during class initialization. FLOOR_Y keeps its late position, since only methods read it.

Several things stay the same. The maze walk does not use this data. The chests, decoys and guardians keep their fixed offsets. The shared mazeRandom still makes the same draws, because lighting draws nothing, so the decoy choices are unchanged. Only center is saved to NBT, so stored pieces load and generate the same shell, maze and rooms. The differences a player can notice are where the room glowstone and three of the lanterns end up, and only in chunks generated from now on.

A test should pin down a few things. Every room passes the maze-cell check. Each corner and centre produced for a room lies within that room's carved bounds. The centres of the west library, hub and power chamber stay at (-9, -1), (0, -1) and (0, 5). A further useful check is that each loot chest and guardian offset falls inside some room, which the guardian comment already promises, though that check lives outside this piece.

@@ -86,6 +86,67 @@
     private static final int MAZE_ROWS = 7;
 
     /**
+     * One rectangular room as inclusive dx and dz bounds around center. carveRooms opens every
+     * room and placeLighting lights each one from these same bounds, so the two cannot drift apart.
+     */
+    private record Room(String name, int minX, int maxX, int minZ, int maxZ)
+    {
+        /**
+         * Middle column, rounded toward the lower offset when the width is even.
+         */
+        int centerX() { return Math.floorDiv(minX + maxX, 2); }
+
+        int centerZ() { return Math.floorDiv(minZ + maxZ, 2); }
+
+        /**
+         * True when some maze cell lies inside the room, which joins the room to the maze.
+         */
+        boolean containsMazeCell()
+        {
+            for (int col = 0; col < MAZE_COLS; col++)
+            {
+                int dx = cellDx(col);
+                if (dx < minX || dx > maxX) continue;
+                for (int row = 0; row < MAZE_ROWS; row++)
+                {
+                    int dz = cellDz(row);
+                    if (dz >= minZ && dz <= maxZ) return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every room in the dungeon, in carving order.
+     */
+    private static final Room[] ROOMS = {
+        new Room("guarded wing", -4, -1, -6, -4),
+        new Room("west library", -10, -8, -2, 1),
+        new Room("library back", 6, 9, -6, -3),
+        new Room("treasure chamber", 8, 10, 3, 5),
+        new Room("central hub", -2, 2, -2, 0),
+        new Room("power fruit chamber", -3, 3, 4, 6),
+    };
+
+    // A malformed room fails when the class loads instead of carving nothing or an unreachable
+    // pocket. This must follow ROOMS, which it reads.
+    static
+    {
+        for (Room room : ROOMS)
+        {
+            if (room.minX() > room.maxX() || room.minZ() > room.maxZ())
+            {
+                throw new IllegalStateException("Room " + room.name() + " has inverted bounds");
+            }
+            if (!room.containsMazeCell())
+            {
+                throw new IllegalStateException("Room " + room.name() + " contains no maze cell");
+            }
+        }
+    }
+
+    /**
      * Anchor for every offset in this piece; written by addAdditionalSaveData and read back by the
      * tag constructor.
      */
@@ -260,9 +321,9 @@
     /**
      * Column 0 maps to dx -10 and column 10 to dx 10; rows map the same way to dz -6..6.
      */
-    private int cellDx(int col) { return -10 + col * 2; }
-
-    private int cellDz(int row) { return -6 + row * 2; }
+    private static int cellDx(int col) { return -10 + col * 2; }
+
+    private static int cellDz(int row) { return -6 + row * 2; }
 
     private void carveOpen(WorldGenLevel level, BoundingBox chunkBB, int dx, int dz)
     {
@@ -282,33 +343,26 @@
     private static final int FLOOR_Y = 0;
 
     /**
-     * Every rectangle contains at least one maze cell, for example the hub covers cell (0,0), so
-     * each room joins the maze and can be reached.
+     * Opens every room in ROOMS. Each one contains at least one maze cell, which the class
+     * initializer checks, so each room joins the maze and can be reached.
      */
     private void carveRooms(WorldGenLevel level, BoundingBox chunkBB)
     {
-        // Guarded wing.
-        carveRoom(level, chunkBB, -4, -1, -6, -4);
-        // Library / side room (west).
-        carveRoom(level, chunkBB, -10, -8, -2, 1);
-        // Library back.
-        carveRoom(level, chunkBB, 6, 9, -6, -3);
-        // Treasure chamber (east).
-        carveRoom(level, chunkBB, 8, 10, 3, 5);
-        // Central hub.
-        carveRoom(level, chunkBB, -2, 2, -2, 0);
-        // Power Fruit chamber.
-        carveRoom(level, chunkBB, -3, 3, 4, 6);
-    }
-
-    /**
-     * Both bounds are inclusive; if x2 < x1 or z2 < z1, nothing is carved.
-     */
-    private void carveRoom(WorldGenLevel level, BoundingBox chunkBB, int x1, int x2, int z1, int z2)
-    {
-        for (int dx = x1; dx <= x2; dx++)
-        {
-            for (int dz = z1; dz <= z2; dz++)
+        for (Room room : ROOMS)
+        {
+            carveRoom(level, chunkBB, room);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive on each axis; the class initializer rejects inverted bounds, so
+     * every room opens at least one column.
+     */
+    private void carveRoom(WorldGenLevel level, BoundingBox chunkBB, Room room)
+    {
+        for (int dx = room.minX(); dx <= room.maxX(); dx++)
+        {
+            for (int dz = room.minZ(); dz <= room.maxZ(); dz++)
             {
                 carveOpen(level, chunkBB, dx, dz);
             }
@@ -334,24 +388,15 @@
                 }
             }
         }
-        // Light the rooms independently of the maze cell grid.
-        int[][] rooms = {
-            {-4, -4, -2, -5},
-            {-9, -1, 3, -6},
-            {7, -3, 6, -6},
-            {9, 3, 3, 9},
-            {0, -1, 3, 0},
-            {0, 5, 3, 1},
-        };
-        for (int[] room : rooms)
-        {
-            int rx = room[0], rz = room[1], rw = room[2], rh = room[3];
-            setIfInside(level, chunkBB, rx, SHELL_MAX_Y, rz, GLOW);
-            setIfInside(level, chunkBB, rx + rw - 1, SHELL_MAX_Y, rz, GLOW);
-            setIfInside(level, chunkBB, rx, SHELL_MAX_Y, rz + rh - 1, GLOW);
-            setIfInside(level, chunkBB, rx + rw - 1, SHELL_MAX_Y, rz + rh - 1, GLOW);
-            // Only the first corner also gets a lantern.
-            setIfInside(level, chunkBB, rx, CEIL_Y, rz, LANTERN_HANGING);
+        // Light each room from the same bounds carveRooms opened: glowstone in the roof above its
+        // four corners and a hanging lantern over its middle, so every light sits over carved air.
+        for (Room room : ROOMS)
+        {
+            setIfInside(level, chunkBB, room.minX(), SHELL_MAX_Y, room.minZ(), GLOW);
+            setIfInside(level, chunkBB, room.maxX(), SHELL_MAX_Y, room.minZ(), GLOW);
+            setIfInside(level, chunkBB, room.minX(), SHELL_MAX_Y, room.maxZ(), GLOW);
+            setIfInside(level, chunkBB, room.maxX(), SHELL_MAX_Y, room.maxZ(), GLOW);
+            setIfInside(level, chunkBB, room.centerX(), CEIL_Y, room.centerZ(), LANTERN_HANGING);
         }
     }
 
